The layers of the ad button do not line up with the button itself. Its fill is painted as a plain rectangle behind a rounded border, so color shows outside the corners, and the loading dim has the same square corners. The dim also relies on a height recorded earlier: it is missing on the first frame if the button starts out loading, and it can keep the button too tall if its content gets shorter while an ad loads. Fill, press feedback, content and dim should all match the rounded outline at the button's current size.

The button has one visible outline, the border, which uses a RoundedCornerShape built from adButtonCornerRadius. Nothing else follows it. The background call is given only a color, so it paints the full rectangle, and the dim layer does the same with loadingDim. Any radius above zero therefore leaves small wedges of fill outside the border, and while loading a second set of dimmed wedges on top of them. The clickable has no shape to follow either, so its press feedback probably fills the same rectangle.

The dim layer has a second problem, which is where its height comes from. onGloballyPositioned writes the button's size into sizeState, and the overlay converts that height to dp and sets it as a fixed height. That is always the result of an earlier layout, never the current one. The state starts at IntSize(0, 0), so a button whose first composition already has adLoadingState true draws a dim of zero height, and only gets a proper one after positioning triggers a recomposition.

The recorded height also feeds back into what it records. The dim is an ordinary child of a Box that wraps its content height, so it counts when the Box decides how tall to be. Suppose the text wraps in a narrow window and the button is 300 px high while loading, then the window widens and the row needs only 240 px. If the composition survives the resize, the dim still asks for 300, the Box takes the larger of 240 and 300, and onGloballyPositioned reports 300 again. Nothing breaks that loop until loading ends. Growth does recover, but one pass late.

For the size, matchParentSize is the right tool. It is available in the scope of the Box that holds the overlay, it leaves the child out of the parent's own measurement, and it gives the child the parent's final size in the same layout pass. In the example above the Box settles at 240 px and the dim is 240 px. On a first composition with loading true, the dim covers the button at once instead of starting at zero. Resetting sizeState when the content changes would keep the feedback and need yet another signal, so I prefer to drop the measurement altogether.

For the corners, I could pass the shape to each background separately, but that leaves the press feedback and the content to be handled on their own, and the next layer would have to remember it too. Clipping the Box once, ahead of its background, covers everything painted inside it. Take a radius of 12 dp and a point 1 dp in from both the left and top edges. The arc's center is 11 dp away on each axis, about 15.6 dp in a straight line, so the point lies outside the curve. Today it is filled; with the clip it is not. The border and the clip should read the same shape value, so they cannot drift apart.

The order of the chain matters. The clip has to come after the horizontal padding, or it would round the wider area including the margin, and before the background, or the fill would escape it. The slot where the size callback sits now meets both conditions.

Two side effects are worth stating. The image sits flush against the right edge, so its outer corners are now cut by the curve as well; that is what the outline implies, and the comment on the row should say so. Taps on the thin corner wedges probably stop counting as button presses, which also fits what is drawn. The enabled and loading condition on the clickable stays as it is, as do the colors.

With the measurement gone, the imports for onGloballyPositioned, LocalDensity and IntSize have no remaining purpose and should go with it. A Compose test could start with loading true and check that the dim fills the button, then shorten the content while loading and check that the button shrinks with it. A screenshot of the enabled, disabled and loading looks over a contrasting background would pin down the corners.

@@ -41,14 +41,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntSize
 
 import com.syrorel.shakeit.v7.compose.theme.Theme
 import com.syrorel.shakeit.v7.compose.theme.toSp
@@ -71,31 +68,31 @@
     // While this is true, clicks are ignored. The colors still follow only the enabled flag, so a
     // loading button keeps its enabled colors under the dim layer.
     val loading = adLoadingState.value
-    // Measured size of the button, used to size the loading overlay
-    val sizeState = remember { mutableStateOf(IntSize(0, 0)) }
-    // onGloballyPositioned comes after the horizontal padding, so the recorded size is the
-    // button's own box without that outer margin. The loading overlay copies this height. Reading
-    // sizeState recomposes the button whenever the measured size changes.
+    // The one outline of the button. The border and the clip both use it, so the fill, the press
+    // feedback, the content and the loading overlay all end at the same rounded corners.
+    val buttonShape = RoundedCornerShape(Theme.dimens.adButtonCornerRadius)
+    // The clip comes after the horizontal padding, so it rounds the button's own box without that
+    // outer margin. It comes before the background, because only what follows it in the chain, and
+    // the children of the box, are cut to the shape.
     Box(
         modifier = Modifier
             .padding(horizontal = Theme.dimens.defaultSpacing)
             .fillMaxWidth()
             .wrapContentHeight()
-            .onGloballyPositioned { coordinates ->
-                sizeState.value = coordinates.size
-            }
+            .clip(buttonShape)
             .background(
                 if (enabled) Theme.colors.adButtonBackground else Theme.colors.adButtonBackgroundDisabled
             )
             .border(
                 width = Theme.dimens.adButtonBorderWidth,
                 color = if (enabled) Theme.colors.adButtonBorder else Theme.colors.adButtonBorderDisabled,
-                shape = RoundedCornerShape(Theme.dimens.adButtonCornerRadius),
+                shape = buttonShape,
             )
             .clickable(enabled = enabled && !loading, onClick = { onClick() })
     ) {
         // The row sets only start padding. The end of the row is left to the image, which sits
-        // flush against the right edge of the box.
+        // flush against the right edge of the box. The clip on the box cuts the image's outer
+        // corners to the button's outline.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -140,13 +137,13 @@
         // The overlay and spinner are drawn after the Row inside the same Box, so they are stacked
         // on top of the content.
         if (loading) {
-            // The dim layer takes its height from the measured size, converted from pixels to dp.
-            // Before the first layout pass the size is still 0 by 0, so the dim layer has zero
-            // height until the button has been positioned.
+            // The dim layer takes the final size of the outer Box in the same layout pass, so it
+            // covers the button from the first frame. matchParentSize also keeps it out of the
+            // Box's own measurement, so it never holds the button at an old height when the
+            // content gets shorter.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(with(LocalDensity.current) { sizeState.value.height.toDp() })
+                    .matchParentSize()
                     .background(Theme.colors.loadingDim)
             )
             // The spinner is centered in the outer Box, so it stays in the middle of the button
